createSession is meant to give each origin a single listener, but two overlapping calls for "fiam" or "clx" can both register one with the Measurement and both get a handle, so events may be delivered twice. The "fiam" listener is also registered before it is fully set up. Make sure only one overlapping call succeeds and the others get null, and that a listener is complete before the Measurement receives it. An origin may show as taken in listeners while its registration is still running. If registration throws, the exception must still reach the caller and the origin must stay available.

The rule I want createSession to keep is one listener per origin. Today it asks the listeners map whether the origin is present, builds a listener, hands it to measurement.register, and only at the very end puts it in the map. Each map operation is thread-safe by itself, but the sequence is not. Everything between the containsKey test and the final put is a window in which a second call for the same origin sees an empty slot and goes on as if it were first.

Take two threads that both call createSession with "clx" on a fresh bridge. Under the present lines both find no entry, both build a CallbackHolder, and both call register with a Registration of kind 1. Both then put, so the second put overwrites the first, and both return SessionHandle(1). The Measurement now has two listeners for "clx" while the map remembers one. Each owner believes it has the session, and events are probably delivered to both. Nothing here can undo that, because the overwritten holder is no longer in the map.

The "fiam" branch has a second ordering problem. It sets session.owner, registers the session, and only afterwards assigns session.subscribers a new HashSet. Once register has the object, an event could arrive on another thread, or even from inside register itself. The listener would then be running with whatever its constructor left in subscribers, probably null. The "clx" branch does not have this gap, since holder.callback is set before register. Moving the HashSet assignment ahead of registration closes it, and I see no reason for the set to come later.

For the race, the map already offers the right tool. I build the listener and its Registration first, then call putIfAbsent. Exactly one caller gets null back from it, and only that caller goes on to register. Any other caller gets the existing listener back and returns null, which is the answer createSession already gives for an origin that is taken. The claim and the check become one atomic step, so no window is left between them.

I considered two alternatives. A synchronized block around the method body would work, but it would hold a lock while calling into the Measurement, whose own locking I would have to check first. Using computeIfAbsent with the registration inside the mapping function is worse: the map may block other updates while the function runs, and a listener that called back into createSession during registration would be updating the map recursively. With putIfAbsent nothing is held while register runs. A nested call for the same origin simply gets null.

Claiming first brings one new obligation. Today, if register throws, the put is never reached, so the origin stays free and a later call can try again. With the claim made beforehand, a failure would leave the origin taken for good with nothing registered behind it. So the registration goes into a small private method, registerClaimed, which gives the claim up in a finally block when register did not complete. A finally with a flag lets any exception or error pass through unchanged, with no need to catch and rethrow. The removal uses the two-argument remove, so it only takes out this listener's own entry.

I keep the containsKey test at the top as an early exit, so that the ordinary repeated call does not build a listener only to drop it. The isEmpty and get parts of that condition can go. A ConcurrentHashMap never holds null values, so a present key always has a listener. An empty origin is not a key this method ever stores, so it falls through to the last branch and gets null as before. A null origin that gets past the blocked check still throws a NullPointerException, now from containsKey instead of isEmpty.

Going back to the two "clx" threads, under the new lines both may still pass containsKey and both may build a holder, but one putIfAbsent returns null and the other returns the first holder. The first thread registers and returns SessionHandle(1); the second returns null and its holder is discarded. For a sequential pair nothing changes: SessionHandle(1), then null. An origin such as "fp" still gets null without adding an entry to the map, since the last branch now returns directly.

One effect is visible from outside. Because listeners is public, code that reads it can now find an origin there a moment before its registration has finished, and a losing caller gets null even if the winner's registration then fails. I think both are acceptable, but any direct reader of the map should be checked. The comments on the class, the field and the method all need to describe the claim. The known callers in TaskRunnable only use logEvent with "fp", so they are unaffected.

Tests should pin down four things. Many threads released together on "clx" must produce one handle and one register call, and the same for "fiam". A Measurement double that inspects the "fiam" listener inside register must find subscribers already set. A double that throws on the first register call must let the exception out, leave listeners without the origin, and allow a second call to return a handle. And a call made from within register for the same origin must return null.

@@ -2,7 +2,9 @@
  * Sends analytics events to a Measurement service and registers one listener per origin with it.
  * logEvent drops an event if its origin is blocked or if its name and bundle fail the EventFilter
  * checks. Otherwise it hands a LogEventTask to the Measurement's service. createSession registers
- * a listener only for the "fiam" and "clx" origins, and keeps it in the listeners map.
+ * a listener only for the "fiam" and "clx" origins, and keeps it in the listeners map. The origin
+ * is claimed in that map before the Measurement sees the listener, so calls that overlap cannot
+ * register two listeners for one origin.
  */
 package app.analytics;
 
@@ -31,8 +33,9 @@
     public static volatile AnalyticsBridge instance;
     public final Measurement measurement;
     /**
-     * Maps each origin to the listener registered for it. A ConcurrentHashMap, so lookups and puts
-     * need no outside lock.
+     * Maps each origin to the listener that has claimed it. The entry is made just before the
+     * listener is registered and is taken out again if registration fails. A ConcurrentHashMap, so
+     * lookups and claims need no outside lock.
      */
     public final ConcurrentHashMap listeners;
 
@@ -55,37 +58,59 @@
     }
 
     /**
-     * Returns null if the origin is blocked, already has a listener, or is not "fiam" or "clx".
+     * Returns null if the origin is blocked, is already claimed, or is not "fiam" or "clx".
      * For example, a first call with "clx" registers a holder and returns SessionHandle(1), and a
-     * second call returns null.
+     * second call returns null, even if it starts before the first has finished.
+     *
+     * The listener is fully set up before it is registered. If registration throws, the exception
+     * reaches the caller and the origin can be used again.
      */
     public final SessionHandle createSession(String origin, CollectZeroContinuation owner) {
         if (EventFilter.blockedEvents.contains(origin)) {
             return null;
         }
-        // An origin with a registered listener is not registered again
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        // Early exit, so that no listener is built for an origin that is already claimed. Calls
+        // that get past this together are settled by putIfAbsent below.
+        if (this.listeners.containsKey(origin)) {
             return null;
         }
         Object listener;
+        Registration registration;
         if ("fiam".equals(origin)) {
             CollectZeroContinuation session = new CollectZeroContinuation(5, false);
             listener = session;
             session.owner = owner;
-            this.measurement.register(new Registration(listener, 0));
             session.subscribers = new HashSet();
+            registration = new Registration(listener, 0);
         } else if ("clx".equals(origin)) {
             CallbackHolder holder = new CallbackHolder();
             listener = holder;
             holder.callback = owner;
-            this.measurement.register(new Registration(listener, 1));
+            registration = new Registration(listener, 1);
         } else {
-            listener = null;
+            return null;
         }
-        if (listener != null) {
-            this.listeners.put(origin, listener);
-            return new SessionHandle(1);
+        // Only the call that makes the entry goes on to register
+        if (this.listeners.putIfAbsent(origin, listener) != null) {
+            return null;
         }
-        return null;
+        registerClaimed(origin, listener, registration);
+        return new SessionHandle(1);
+    }
+
+    /**
+     * Registers the listener that has claimed the origin. If registration fails, the claim is given
+     * up so that a later call can try again.
+     */
+    private void registerClaimed(String origin, Object listener, Registration registration) {
+        boolean registered = false;
+        try {
+            this.measurement.register(registration);
+            registered = true;
+        } finally {
+            if (!registered) {
+                this.listeners.remove(origin, listener);
+            }
+        }
     }
 }
